The daemon keeps one global stop flag that every daemon thread reads. If start runs again right after stop, the old thread can see the flag reset before it checks it. It then calls loop on its already-quit Looper over and over, spinning on the CPU until the next stop. Separately, when start is interrupted while waiting, the thread it launched keeps looping on a Looper nobody holds, so stop cannot end it and the next start leaks another thread. Each run should end for good when it is stopped or abandoned, and an interrupted start should keep the caller's interrupt status.

Today start submits a task that prepares a Looper, publishes it through a BlockingItem and then sits in a loop that calls Looper.loop while the static volatile shouldStop is false. stop sets shouldStop to true, quits the cached Looper, cancels the future and clears both the future and the Looper. start resets shouldStop to false before it submits the next task. So one flag is shared by every thread the class has ever started.

That sharing is the first defect. After stop quits the Looper, the old thread returns from Looper.loop and only then reads Daemon.shouldStop. If another caller runs start in that gap, and nothing stops that because stop has already released the class lock, the flag is false again. The old thread calls Looper.loop once more. A quit Looper's queue hands back no message at once, so loop returns straight away, the flag is still false, and the thread calls loop again. It spins on the CPU and holds a pool thread until some later stop sets the flag. Take stop followed by start from two threads. With the present lines, the sequence quit, start, flag check leaves the old thread looping on a dead queue while the new thread runs next to it. With a flag that belongs to each run, the old thread reads its own flag, which stop set and nothing can clear, and it leaves.

The second defect is in the catch for InterruptedException around itemHolder.take. It swallows the exception, so looper stays null, but mDaemonFuture already points at a task that will prepare a Looper and loop on it. No one will ever read that Looper. stop tests mDaemonFuture != null && looper != null, which is false, so it quits nothing. The next start sees looper == null and submits a second task. Every interrupted start leaves a thread that cannot be stopped. The interrupt status is also lost, so a caller that relies on it to shut down never learns it was interrupted.

I want one object per run that holds that run's Looper and its stopped state, guarded by its own lock. The daemon thread attaches its Looper under that lock and learns whether the run is already over. Ending the run, from stop or from an interrupted start, marks it stopped under the same lock and quits the Looper if one is attached. Because attaching and ending share the lock, there is no window where the thread checks the state and then attaches a Looper that the ender never sees. If ending comes first, attach reports failure and the thread quits its freshly prepared Looper and returns without publishing. If attach comes first, ending quits the attached Looper and the loop condition, now reading the run's own state, lets the thread out.

The code already suggests other fixes. One would keep the global flag and make start wait for the old thread to exit before resetting it. But the old thread may be the reused-thread path that hands itself to a new Thread, the future does not track that thread, and blocking start on a stopping thread adds latency for no reason. Another would be a generation counter compared in the loop. That fixes the first defect but not the second, because an abandoned thread still has no one to quit its Looper. An object per run covers both with one idea, and the anonymous Runnable can capture it the same way it already captures itemHolder, including on the path where it restarts itself on a fresh Thread.

The private static shouldStop field goes away, and a private static reference to the current run takes its place. start creates the run, stores it and passes it to the task. stop now keys on the current run being non-null instead of on the future and the Looper. In the interrupted path I clear the run and the future at once, so a non-null run always means a cached Looper and a future. stop keeps cancelling the future with false, since quitting is still what ends the thread. The old stop also set the flag when nothing was running, but start reset it anyway, so dropping that has no visible effect.

In the interrupted catch, the run is ended, the current run and the future are cleared, and Thread.currentThread().interrupt() restores the status. The caller still gets no Looper from start, so looper() still falls back to the main Looper exactly as before. The only new thing the caller sees is that the interrupt flag stays set. That is the conventional contract for swallowing InterruptedException, and the task names it.

There is a smaller race next to this. looper() reads the static looper up to three times without the lock: once for the null check and twice in the conditional. A stop on another thread between the last two reads makes it return null, even though its comment promises the main Looper as the fallback. Since I am reworking how stop clears state, I make the field volatile and have looper() read it into a local, call start only if that local is null, then reread once. Example: looper is set, then stop clears it just after the null check. Today looper() can return null. Afterwards it returns the Looper it read, which may have been quit but is never null.

The file header describes stop as raising shouldStop, which will be false. I rewrite it to say that each run owns its stop flag, that stop ends the current run, and that an interrupted start ends its run and keeps the interrupt. The field comment that explained why shouldStop was volatile goes with the field. The comment in the loop that names shouldStop changes to name the run's own flag.

Edge cases. On the reused-thread path, a pool thread still holding an old Looper restarts the Runnable on a new Thread, which prepares a new Looper and attaches it to the same run object, so that path works. If attach fails, the thread has a prepared but unused Looper. I quit it, and since a later reuse of that pool thread already takes the new-Thread branch when myLooper is non-null, nothing else is needed. If a message throws, the catch around Looper.loop re-enters the loop only while the run is not stopped, as before. The run's stopped read is synchronized, so it is visible without the volatile that shouldStop needed.

Tests should pin down the following. A stop followed at once by a start ends the first thread rather than leaving it spinning; the first Looper's thread terminates while the second stays alive. Interrupting the thread blocked in start leaves the interrupt flag set, makes looper() on that thread return the main Looper, and lets the abandoned daemon thread finish whether it attached before or after the interrupt. A later start and stop still work normally after an interrupted start, with no extra live daemon threads. looper() never returns null while start and stop run concurrently.

The public surface is unchanged: start, stop and looper keep their signatures and their meaning for callers that are not interrupted. The thread pool name, the thread name and the BlockingItem handshake stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs one background thread with an Android Looper and hands that Looper to callers. start
  * submits a task to a thread pool, and the task prepares a Looper, publishes it through a
- * BlockingItem and loops on it. Meanwhile start blocks until the Looper arrives and caches it.
- * stop raises shouldStop, quits the Looper so the loop returns, and clears the cached state so a
- * later start builds a new thread. looper() starts the thread on demand and falls back to the main
- * Looper.
+ * BlockingItem and loops on it. Meanwhile start blocks until the Looper arrives and caches it; if
+ * start is interrupted while it waits, it ends that run and keeps the thread's interrupt status.
+ * Each run owns its stop flag. stop ends the current run, which quits its Looper so the loop
+ * returns, and clears the cached state so a later start builds a new thread. A run that stop ended
+ * stays ended even if start begins another one at once. looper() starts the thread on demand and
+ * falls back to the main Looper.
  */
 package com.dianping.starman.util;
 
@@ -27,15 +29,52 @@
 
     private static Future mDaemonFuture;
     /**
-     * Written by start and stop and read by the loop thread, so it is volatile.
+     * The run that start created last and that stop has not ended yet. Each run owns its stop flag,
+     * so a run that stop ended cannot be kept alive by a later start.
      */
-    private static volatile boolean shouldStop;
+    private static DaemonRun mCurrentRun;
     private static ExecutorService mDaemonThreadPool = c.a("Starman-Daemon");
-    private static Looper looper;
+    private static volatile Looper looper;
 
     static {
         mDaemonFuture = null;
+        mCurrentRun = null;
         looper = null;
+    }
+
+    /**
+     * State of one daemon thread from start to stop. The daemon thread and the caller of start or
+     * stop both touch it, so its Looper and its stop flag change only while its lock is held.
+     */
+    private static final class DaemonRun {
+        private Looper runLooper;
+        private boolean stopped;
+
+        /**
+         * Called on the daemon thread once its Looper is prepared. Returns false when the run was
+         * already ended, in which case the thread must not loop.
+         */
+        synchronized boolean attach(Looper prepared) {
+            if (stopped) {
+                return false;
+            }
+            runLooper = prepared;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Marks the run stopped and quits its Looper if the thread has attached one already.
+         */
+        synchronized void end() {
+            stopped = true;
+            if (runLooper != null) {
+                runLooper.quit();
+            }
+        }
     }
 
     public static synchronized void start() {
@@ -46,7 +85,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e10347eada2b66dee727c0967497993b");
         } else if (mDaemonThreadPool != null && looper == null) {
             final BlockingItem itemHolder = new BlockingItem();
-            shouldStop = false;
+            final DaemonRun daemonRun = new DaemonRun();
+            mCurrentRun = daemonRun;
             mDaemonFuture = mDaemonThreadPool.submit(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,13 +105,20 @@
                         return;
                     }
                     Looper.prepare();
+                    Looper prepared = Looper.myLooper();
+                    // start gave up on this run before the Looper was ready, so nobody would ever
+                    // quit it; it is quit at once and never published.
+                    if (!daemonRun.attach(prepared)) {
+                        prepared.quit();
+                        return;
+                    }
 
                     // Published before looping, because Looper.loop does not return until quit and
                     // start is blocked in take.
-                    itemHolder.put(Looper.myLooper());
-                    // Looper.loop is entered again after an exception escapes a message; only
-                    // shouldStop, which stop sets before quitting, lets the thread leave.
-                    while (!Daemon.shouldStop) {
+                    itemHolder.put(prepared);
+                    // Looper.loop is entered again after an exception escapes a message; only the
+                    // run's own stop flag, which is set before its Looper is quit, lets the thread leave.
+                    while (!daemonRun.isStopped()) {
                         try {
                             Looper.loop();
                         } catch (Exception ignored) {
@@ -83,7 +130,13 @@
             try {
                 // 等待守护线程准备好 Looper
                 looper = (Looper) itemHolder.take();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // The thread may still prepare its Looper after this; ending the run makes it quit
+                // that Looper instead of looping on one that nobody can stop.
+                daemonRun.end();
+                mCurrentRun = null;
+                mDaemonFuture = null;
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -96,9 +149,11 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8b9c3106298b7eae741cd02b527263fb");
             return;
         }
-        shouldStop = true;
-        if (mDaemonFuture != null && looper != null) {
-            looper.quit();
+        DaemonRun daemonRun = mCurrentRun;
+        if (daemonRun != null) {
+            // Ending the run quits its Looper, and the run's own flag lets the thread leave even if
+            // start begins a new run before the old thread checks the flag again.
+            daemonRun.end();
             try {
                 Future future = mDaemonFuture;
                 if (future != null) {
@@ -108,6 +163,7 @@
                 }
             } catch (Exception e) {
             }
+            mCurrentRun = null;
             mDaemonFuture = null;
             looper = null;
         }
@@ -120,10 +176,13 @@
         if (isSupport) {
             return (Looper) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "333d1e09d747787d8dd4232e6b1bfdb8");
         }
-        if (looper == null) {
+        // Read once into a local, so a concurrent stop cannot turn the result into null.
+        Looper current = looper;
+        if (current == null) {
             start();
+            current = looper;
         }
         // The main Looper is returned when start produced none, for example when the pool is null.
-        return looper == null ? Looper.getMainLooper() : looper;
+        return current == null ? Looper.getMainLooper() : current;
     }
 }
